Day cells in the shopping list label their date as month.day with a bare day number, so the first and the tenth of March read "3.1" and "3.10", which look like the same decimal and differ in width. Screens should be able to ask for two-digit days, for every cell of the list, including labels already on screen. Screens that do not ask keep today's labels.

The label is built from `date.month() + 1`, a literal dot and `date.dayOfMonth()`, and the day goes in as a plain number. That makes the text ambiguous to the eye: the first of March gives "3.1" and the tenth gives "3.10", which read as one value if you take them for decimals. Single-digit days are also narrower than the others, so neighbouring cells do not line up. Nothing on the cell lets a screen choose another form.

I add a boolean, `padDay`, which is false unless someone sets it. Changing the label for everyone would be simpler, but `MessageHandler` already builds a `ShoppingPage` and hands it a node without asking for any format, and its text should not shift under it. With the option on, the separator becomes ".0" for days below 10 and stays "." otherwise. For the first of March the present lines give "3.1", and the new ones give "3.1" with the option off and "3.01" with it on. For the tenth both settings give "3.10", because 10 is not below 10. I leave the month unpadded: the confusion comes from the digits after the dot, and a leading zero on the month would not help with it.

Setting the option has to work at any time, and that is the part that needs care. The label is written in response to a record change, so flipping a flag alone would leave an already written label stale until the cell got another record. The setter therefore calls `onShow` itself when `lastRecord` is not null and is the same object as `currentRecord`, which means the label for the present record has been written. I considered resetting `lastRecord` to null to force a rebuild, but if the cell has just been given a null record, both fields would then be null and the switch to the empty slot would be missed. When the two records differ, the setter leaves the work to the pending rebuild, which reads the new flag. When both are null there is no date to format.

The other place that matters is `newCell`. It creates a fresh `ShoppingPage` and passes it only the copied node, so an option set on the template cell would be lost in every cell made from it. Passing the flag on there makes one call on the template enough for cells created afterwards. Calling the setter on a new cell is safe, since its `lastRecord` is still null and no label is written early. Cells that already exist keep their own setting and have to be told individually.

A test should pin down "3.7" by default and "3.07" with the option on for the seventh of March, and "3.10" under both settings. It should also switch the option after a label has been written and check that the text follows without a new record, switch it while a null record is pending and check that the empty slot still appears, and confirm that `newCell` carries the setting over.

@@ -26,6 +26,22 @@
 	public LayoutNode pageData;
 	public ShoppingRecord currentRecord;
 	public ShoppingRecord lastRecord;
+	// When set, days below 10 get a leading zero, so "3.1" and "3.10" become "3.01" and "3.10".
+	public boolean padDay;
+	/*
+	 * Chooses between one-digit and two-digit days in the label. Cells made by newCell afterwards
+	 * take over the setting; cells that already exist keep their own.
+	 */
+	final public void setPadDay(boolean padDay)
+		{
+		if (this.padDay == padDay)
+			return;
+		this.padDay = padDay;
+		// draw rebuilds the label only when the record changes, so a label that is already
+		// written for the current record is rewritten here. A pending record is left to draw.
+		if (this.lastRecord != null && this.lastRecord == this.currentRecord)
+			this.onShow();
+		}
 	@Override
 	final public Widget findChild(Text nameText, boolean hasDescendant)
 		{
@@ -133,11 +149,12 @@
 			// 设置日期文字
 			Text selectedItemTime = Text.valueOf(currentRecord.shoppingDate).append("000");
 			DateTime date = DateTime.fromMillisString(selectedItemTime);
-			// If month() + 1 is 3 and the day is 7, the label becomes "3.7", written into the
-			// layer with id 8.
-			Text dateText = Text.valueOf(date.month() + 1).append(".");
+			// If month() + 1 is 3 and the day is 7, the label becomes "3.7", or "3.07" with
+			// padDay, written into the layer with id 8.
+			Text dateText = Text.valueOf(date.month() + 1);
 			int day = date.dayOfMonth();
-			((TiledImageLayer) this.pageData.findById(8)).image = dateText.append(day);
+			String separator = this.padDay && day < 10 ? ".0" : ".";
+			((TiledImageLayer) this.pageData.findById(8)).image = dateText.append(separator).append(day);
 			}
 		}
 	@Override
@@ -148,6 +165,7 @@
 		LayoutNode pageData = this.pageData.createCopy();
 		ShoppingPage cell = new ShoppingPage();
 		cell.setPageData(pageData);
+		cell.setPadDay(this.padDay);
 		return cell;
 		}
 	}
